A table column takes whatever width it is given. Resizing can squeeze it to a few pixels or stretch it without end, and a width that goes negative turns into its positive size, so the column grows again. Let a column have an optional narrowest and widest width, readable as well as settable, that hold however the width arrives. With a narrowest width set, negative widths should stop there. If the two limits clash, the one set last wins. A column already sized should come inside new limits at once. Columns without limits must behave as they do today.

The recorded width of a column is whatever the last caller passes. setWidth does one adjustment only: a negative value is turned into its absolute value, so -40 becomes 40. Both setBounds variants hand the requested width straight to the superclass and then to setWidth. Nothing in that path says a column is too narrow to read or too wide to be useful, and there is no property through which a table could express it.

The negative case shows why this matters. If a resize computes the width from the mouse position, which it probably does, dragging past the left edge of the column gives 10, then 0, then -10, then -40. The recorded widths are 10, 0, 10 and 40, so the column collapses and then opens again while the mouse keeps moving the same way. With a minimum of 30 the same four inputs should all give 30.

I want the limits on the header itself and not in the resizing code. The width arrives by more than one route: GridTable calls setWidth with a fixed width on a column it has just built, and the two setBounds variants record one on each call. A check in a mouse handler would cover dragging alone and leave layout and direct calls free to go around it. The header is where all of these meet, next to the width it already keeps.

Using the Swing minimum and maximum sizes is the other obvious candidate. Those are hints to a layout manager, though, and setBounds does not consult them. They also carry a height and usually have a computed default, so I could not easily tell a deliberate limit from a derived one. Two plain integers with 0 meaning no limit are clearer, and since the properties speak of the column width they stay apart from the component sizes.

The rule itself goes into one helper, limitColumnWidth. If a minimum is set and the value is below it, the minimum comes back, and that includes every negative value. If a maximum is set and the size of the value exceeds it in either direction, the maximum comes back. Anything else is returned untouched, sign included. With neither limit set, both conditions fail on their first half and the helper is an identity.

Keeping the sign in the last case is deliberate. It would be tempting to move the absolute value into the helper as well, but setBounds passes its width to the superclass before any sign is dropped. Folding the two together would change what the superclass receives for a negative width on a column that has no limits. So setWidth applies the helper first and then keeps its own sign handling, and an unlimited -40 is still recorded as 40.

The order in setWidth matters for the same reason. If the sign were dropped first, -40 with a minimum of 30 would become 40 and pass the check, and the column would still spring open. Limiting first gives 30. With only a maximum of 100, -400 exceeds it in size and becomes 100, while -40 passes through and is then recorded as 40, which is inside the limit.

In setBounds the limit has to reach the component as well as the recorded number. Today setBounds( 0, 0, 5, 20 ) makes the component 5 wide and records 5. If I only changed setWidth, a minimum of 30 would record 30 beside a component 5 wide, and the title bar would not match what getWidth claims. Limiting w before the superclass call makes both 30. The later setWidth call then sees a value already inside the range and leaves it alone.

The Rectangle variant needs one extra precaution. Writing the limited width into the argument would alter an object that belongs to the caller, who may reuse it for the next column. I make a new Rectangle only when the width actually changes. With a maximum of 200 and a rectangle 500 wide, the component and the record get 200 and the caller still holds 500. When nothing changes, the same object goes to the superclass as before.

Limits can contradict each other, for instance a minimum of 80 on a column whose maximum is 60. I let the most recent call win and pull the other limit along, so that case leaves both at 80, and a maximum of 50 set afterwards leaves both at 50. Throwing would force callers to set the two in a particular order when they replace an existing range. Negative arguments are treated as 0, which removes that limit and never moves the other one.

Setting a limit on a column that already has a width should take effect straight away, or getWidth would report something outside the range until the next resize. So both setters run the recorded width through setWidth again and, if it moved, revalidate the body. That probably makes the surrounding table lay the column out anew, since the body sits inside it, but this is worth confirming by eye. A recorded 0 is left alone: it is what a column has before any width arrives, and replacing it could be mistaken for a real measurement.

The fixed-width flag does not enter into this. It is a plain stored boolean here, and giving it a second meaning would surprise whoever reads it. A caller that sets both a fixed width of 20 and a minimum of 30 gets 30, which the comments on the limits should make plain. What still has to be checked is whether any code hides a column by giving it zero width; such a column would show at its minimum, though only if someone sets one.

The new fields carry no initialisers. That is partly because 0 is already the right default, and partly because a superclass constructor could call setBounds before this class finishes its own setup. At that moment both fields read 0, so the width passes unchanged. The overview comment at the top needs a mention too, because it says each setBounds call records its width, which is only true inside the limits once some are set.

A test should first pin the unlimited behaviour: 5 stays 5, and setWidth( -40 ) gives 40. With a minimum of 30, widths of 5, 0 and -40 should each give 30 through setWidth and through both setBounds variants, and the bounds of the component should agree with getWidth. With a maximum of 200, a rectangle of 500 should give 200 and come back unmodified. Then it should cover the clashing limits, a limit lifted with 0, and a limit set before and after the first width.

@@ -3,7 +3,9 @@
  * title styled like GridTable.EMPTY_LABEL, with the table header cell border, and whose body panel
  * holds the column's cells. Clicks on the title bar go to a HeaderMouseListener given the table
  * and this header. The width is tracked separately from the component: each setBounds call records
- * its width in columnWidth, which getWidth returns. sortDirection cycles through 0, 1 and -1 via
+ * its width in columnWidth, which getWidth returns. An optional minimum and maximum column width
+ * hold both the recorded width and the width of the component within a range; by default there is
+ * no limit. sortDirection cycles through 0, 1 and -1 via
  * flipSortOrder and is read by isDescending, while setSortIcon and removeSortIcon switch the label
  * among the GridTable sort icons.
  */
@@ -68,7 +70,11 @@
       if( TexturedPanel.debugging )
          return;
       
-      // A negative width is stored as its absolute value, so -40 becomes 40.
+      // The limits come first: with a minimum set, a negative width stops at the minimum instead
+      // of growing again.
+      w = limitColumnWidth( w );
+      
+      // A negative width that passes the limits is stored as its absolute value, so -40 becomes 40.
       if( w < 0 )
          w = -w;
       
@@ -77,12 +83,20 @@
    
    public void setBounds( int x, int y, int w, int h )
    {
+      // The component gets the same limited width that is recorded, so the two agree.
+      w = limitColumnWidth( w );
       super.setBounds( x, y, w, h );
       setWidth( w );
    }
    
    public void setBounds( Rectangle r )
    {
+      int w = limitColumnWidth( r.width );
+      
+      // A copy carries the limited width, so the caller's rectangle is left as it was.
+      if ( w != r.width )
+         r = new Rectangle( r.x, r.y, w, r.height );
+      
       super.setBounds( r );
       setWidth( r.width );
    }
@@ -112,6 +126,75 @@
    
    public boolean isFixedWidth()
    { return this.fixedWidth; }
+   
+   /**
+    * Sets the narrowest width this column may take; 0 or less means no lower limit. A minimum
+    * above the present maximum raises the maximum to match. The limit also holds for columns
+    * marked as fixed width.
+    */
+   public void setMinColumnWidth( int min )
+   {
+      minColumnWidth = Math.max( min, 0 );
+      
+      if ( maxColumnWidth > 0 && maxColumnWidth < minColumnWidth )
+         maxColumnWidth = minColumnWidth;
+      
+      applyWidthLimits();
+   }
+   
+   public int getMinColumnWidth()
+   { return minColumnWidth; }
+   
+   /**
+    * Sets the widest width this column may take; 0 or less means no upper limit. A maximum below
+    * the present minimum lowers the minimum to match. The limit also holds for columns marked as
+    * fixed width.
+    */
+   public void setMaxColumnWidth( int max )
+   {
+      maxColumnWidth = Math.max( max, 0 );
+      
+      if ( maxColumnWidth > 0 && minColumnWidth > maxColumnWidth )
+         minColumnWidth = maxColumnWidth;
+      
+      applyWidthLimits();
+   }
+   
+   public int getMaxColumnWidth()
+   { return maxColumnWidth; }
+   
+   /**
+    * Returns the width held within the limits. A width that breaks no limit comes back untouched,
+    * even a negative one.
+    */
+   private int limitColumnWidth( int w )
+   {
+      if ( minColumnWidth > 0 && w < minColumnWidth )
+         return minColumnWidth;
+      
+      // a negative width counts by its size here, as setWidth drops the sign
+      if ( maxColumnWidth > 0 && ( w > maxColumnWidth || w < -maxColumnWidth ) )
+         return maxColumnWidth;
+      
+      return w;
+   }
+   
+   /**
+    * Brings the recorded width inside limits that have just changed and asks for a new layout if
+    * that moved it. A column that has no width yet stays at 0.
+    */
+   private void applyWidthLimits()
+   {
+      int oldWidth = columnWidth;
+      
+      if ( oldWidth == 0 )
+         return;
+      
+      setWidth( oldWidth );
+      
+      if ( columnWidth != oldWidth )
+         body.revalidate();
+   }
    
    public void setColored( boolean colored )
    { this.colored = colored; }
@@ -230,6 +313,10 @@
 	
    int columnWidth;
    
+   // Limits for columnWidth, 0 = no limit. When both are set, the minimum never exceeds the maximum.
+   int minColumnWidth;
+   int maxColumnWidth;
+   
    /**
     * Sorting is allowed until setSortEnabled(false) is called.
     */
